Putting together a prepaid card top-up request means passing ten positional arguments. Three of them are byte arrays (payload, wrapped key, signature), and the display name and merchant id are adjacent strings. Swapping any of these compiles cleanly and silently produces a different request, which is a bad way for a payment call to go wrong.

Callers should be able to assemble a request with those five values each identified by name. Account, payment method, request id, service provider and the test flag must still be stated explicitly. Existing construction and the parcel format must keep working exactly as they do today.

The public constructor takes ten arguments in a fixed order, and its own comment admits the hazard: three `byte[]` parameters are spread through the list, and `displayName` and `merchantId` sit next to each other. The compiler checks only types, so it has nothing to say when two values of the same type trade places. The warning helps whoever opens this class, but not someone reading or reviewing a call site, where the arguments are just expressions in a row.

Take a request with request id "r-1", payload {1}, wrapped key {2}, display name "Transit", merchant id "m-42", test mode false and signature {3}. If a caller writes "m-42" before "Transit", the present constructor accepts it, and `getDisplayName` then gives "m-42" while `getMerchantId` gives "Transit". Likewise, passing {2} before {1} makes the wrapped key the payload. Nothing fails locally; the mistake surfaces only wherever the request is finally used, which is probably far from the call that caused it.

I want a nested `Builder` where the five risky values each have their own setter. The same request then reads as `setPayload`, `setWrappedKey`, `setDisplayName`, `setMerchantId` and `setSignature`, in any order, and setting the merchant id before the display name still yields "Transit" and "m-42" in the right places. A caller can of course still hand the wrong variable to a setter, but the mismatch is then spelled out on one line instead of hiding in a position.

The other five values go into the `Builder` constructor instead of getting setters. They are an `Account`, a `GooglePaymentMethodId`, a `String`, a `SeServiceProvider` and a `boolean`, so no two share a type and exchanging two typed values does not compile. This also keeps the test flag explicit. If it were an optional setter, forgetting it would leave it false without anyone having chosen that. Ten setters would be more uniform, but they would add code and lose that property without removing any further confusion.

Reordering the public constructor or wrapping the byte arrays in distinct types would also attack the problem, but both disturb code that works. The parcel creator rebuilds requests by calling the ten-argument constructor in its present order, so that signature stays. The builder is purely an additional route, and `build` ends in that same constructor, so there is one place where a finished request gets its values. Parcel writing still goes through `writeRequest` and needs no new field.

For holding values in progress, the class already has a private constructor without arguments, and its fields are not final. The builder can keep such an empty instance as a draft and fill it, which avoids declaring the ten fields a second time. The draft must never escape, though. If `build` returned it directly, a later setter call would alter a request already handed out. So `build` copies the draft's values into a new request each time: building with merchant id "m-42", then setting "m-43" and building again, leaves the first at "m-42".

The byte arrays remain shared. The comment on `payload` already says arrays are stored without copying, and the builder follows that rule, so two requests from one builder hold the same arrays unless a setter replaces them in between. I extend that comment to say so. A value that is never set stays null, just as if null were passed to the constructor. I do not reject that in `build`, because the constructor takes whatever it is given and the two routes should not disagree.

A test should set the five named values in an unusual order and check that every getter returns what was set, then that the result equals a request made through the constructor with the same ten values, since equality covers all ten fields. It should also build twice from one builder with a changed merchant id and confirm that the first request is unaffected. Finally, leaving out the signature should give null from `getSignature`, and a test flag of true should come through as true.

@@ -1,7 +1,8 @@
 /*
  * Assembles a prepaid card top-up request: an account, a payment method id, a service provider
  * object, several strings, a test flag, and three byte arrays holding payload, wrapped key and
- * signature. The constructor fixes all fields and getters expose them, while the creator's
+ * signature. The public constructor fixes all fields, Builder reaches it with the easily swapped
+ * values set by name, and getters expose them, while the creator's
  * writeRequest helper does the parcel writing. equals and hashCode cover all ten fields and
  * compare and hash the byte arrays by content, so two requests built from copies of the same bytes
  * match.
@@ -27,7 +28,8 @@
     private GooglePaymentMethodId paymentMethodId;
     /**
      * Shared with the caller, like wrappedKey and signature: stored without copying and returned
-     * by getPayload as the same array.
+     * by getPayload as the same array. Requests built from one Builder share the arrays it was
+     * given.
      */
     private byte[] payload;
     private String requestId;
@@ -39,7 +41,7 @@
     /**
      * The three byte[] parameters (payload, wrappedKey, and signature last) are spread through the
      * list, and the two Strings displayName and merchantId sit side by side, so a swap compiles
-     * but changes the request.
+     * but changes the request. Builder takes those five by name.
      */
     public TopupSePrepaidCardRequest(Account account, GooglePaymentMethodId paymentMethodId, String requestId, byte[] payload, byte[] wrappedKey, SeServiceProvider seServiceProvider, String displayName, String merchantId, boolean testMode, byte[] signature) {
         this.account = account;
@@ -126,4 +128,50 @@
     }
 
     private TopupSePrepaidCardRequest() {}
+
+    /**
+     * Takes the values whose types already tell them apart in its constructor, and the byte arrays,
+     * displayName and merchantId through named setters. A value that is never set stays null. Each
+     * build call returns a new request, so later setter calls do not alter earlier results.
+     */
+    public static final class Builder {
+        private final TopupSePrepaidCardRequest draft = new TopupSePrepaidCardRequest();
+
+        public Builder(Account account, GooglePaymentMethodId paymentMethodId, String requestId, SeServiceProvider seServiceProvider, boolean testMode) {
+            this.draft.account = account;
+            this.draft.paymentMethodId = paymentMethodId;
+            this.draft.requestId = requestId;
+            this.draft.seServiceProvider = seServiceProvider;
+            this.draft.testMode = testMode;
+        }
+
+        public Builder setPayload(byte[] payload) {
+            this.draft.payload = payload;
+            return this;
+        }
+
+        public Builder setWrappedKey(byte[] wrappedKey) {
+            this.draft.wrappedKey = wrappedKey;
+            return this;
+        }
+
+        public Builder setSignature(byte[] signature) {
+            this.draft.signature = signature;
+            return this;
+        }
+
+        public Builder setDisplayName(String displayName) {
+            this.draft.displayName = displayName;
+            return this;
+        }
+
+        public Builder setMerchantId(String merchantId) {
+            this.draft.merchantId = merchantId;
+            return this;
+        }
+
+        public TopupSePrepaidCardRequest build() {
+            return new TopupSePrepaidCardRequest(this.draft.account, this.draft.paymentMethodId, this.draft.requestId, this.draft.payload, this.draft.wrappedKey, this.draft.seServiceProvider, this.draft.displayName, this.draft.merchantId, this.draft.testMode, this.draft.signature);
+        }
+    }
 }
